The crop screen loses its photo whenever its view is built a second time. The new view comes up empty and its done button does nothing. For an existing photo the image is also downloaded again, without a progress dialog, and a late result replaces whatever the user is doing. A host that hands over its drawable before the view exists crashes. The photo should stay with the screen: accepted before the view is ready, shown in every view with the same rotation and zoom limit, and downloaded at most once per fragment instance, even if that download fails.

The fragment currently treats the view as the only place where the photo lives. setCropDrawableWithOrientation pushes the rotation, the drawable, the touch listener and the zoom limit straight into imageView, then attaches the click listener to doneButton. Nothing in that method remembers what it was given, so everything it does has the lifetime of those particular widgets.

A fragment can outlive its view. When it is detached and attached again, or comes back from the back stack, onCreateView runs again on the same instance and onFragmentCreate does not. onCreateView then assigns freshly found widgets to the fields. The old widgets had the photo and the listener; the new ones have neither, and nothing puts them back for a drawable that a host supplied.

The existing-photo path hides this partly, but in a bad way. The only condition around the fetch is cropFbPhoto, which is still true on the second pass, so a second request goes out. The dialog is shown from onFragmentCreate, so no dialog covers that second request. If the first one is still running, two callbacks are outstanding and each presumably dismisses the same progressDialog and delivers a drawable. The later delivery replaces an image the user may already be positioning.

The same root cause appears at the other end of the lifecycle. If a host calls setCropDrawableWithOrientation before onCreateView has run, imageView is null and the first statement throws. Hosts create the fragment themselves and register as its listener right after construction, so handing over the drawable at about the same moment is a natural thing to try, and committing a transaction does not normally produce the view immediately.

So the fix is to make the fragment own the photo. I keep the drawable together with the orientation and density that came with it, and split the work in two: the public method records the three values, and a private applyCropDrawable puts them into the current widgets. The public method calls it when widgets exist, and onCreateView calls it when a drawable is already held. Both situations then go through one path and cannot drift apart.

Keeping only the drawable would not be enough. Take a host that passes a drawable 1440 wide and 1080 high, with orientation 90 and density 2. Today the first view gets a minimum resolution of 360 and a maximum scale of min(1080/360, 1440/360), which is 3. A rebuilt view today gets no drawable, no setMaxScale call and no click listener. With all three values kept, the rebuilt view gets orientation 90, the same drawable and a maximum scale of 3 again, and its done button responds.

For a fetched image the numbers come from setCropDrawable, which passes orientation 0 and density 1. A 720 by 540 image gives min(540/180, 720/180), again 3. Today a rebuilt view reaches that value only after another download has finished; afterwards it has it by the time onCreateView returns, with no request made.

For the fetch itself I want a flag that says it has started, not a test for whether a drawable is present. Testing the drawable would miss the case where the view is rebuilt while the first request is still in flight: there is no drawable yet, so a second request would go out. With the flag, the outstanding callback simply delivers into whichever view is current, because the setter reads the field at that moment.

The two checks in onCreateView also have to stay independent. It is tempting to write them as either apply or fetch, but if a host supplies a drawable early in existing-photo mode, skipping the fetch would leave the progress dialog with no callback to dismiss it. So a held drawable is applied, and the fetch starts if it is wanted and has not started. Applying comes first, so that if the callback happens to run immediately, the fetched image still wins as the later arrival.

I considered moving the fetch into onFragmentCreate, next to the dialog, which would make it run once without a flag. Now that an early drawable is tolerated it would probably work, but it shifts when the callback can first fire relative to the view and to the dialog's own pending transaction. Leaving the start in the first onCreateView keeps that timing as it is, and one boolean is a small price.

The flag has one consequence worth stating: a failed download is not retried when the view is rebuilt. Today it would be, silently and with no dialog on screen. Handling a failure belongs to the fetch callback, and I would still check that it tells the user or closes the screen. I prefer one request matched with one dialog to an accidental retry that only happens when the view is recreated.

A drawable can also arrive after a view has been destroyed but before the next one exists. imageView then still points at the old widget, so the setter applies the values there, which does no visible harm, and the next onCreateView applies them to the new one. I therefore don't need another lifecycle override to clear the fields. Memory does not get noticeably worse either, since the imageView field already keeps the old widget and its image reachable until it is reassigned.

Some things deliberately stay out. The user's pan and zoom are not carried over, so a rebuilt view starts from its initial framing. A new instance created after process death starts from its arguments as before. For callers whose view already exists, the widgets receive the same calls in the same order. One point to verify is that ProfilePicZoomableImageView accepts its drawable before its first layout, since onCreateView now supplies it that early; an ordinary ImageView does, so it probably does as well.

Tests should pin the lifecycle. Calling onCreateView twice on one instance after a host hand-off should leave the second view with the same drawable and a done button that reaches the listener. Handing a drawable over before onCreateView should not throw and should show it once the view is there. In existing-photo mode, two calls to onCreateView should produce exactly one fetchDrawable call, both when the first result has arrived and when it is pending, and a pending result should land in the second view.

@@ -1,11 +1,12 @@
 /*
  * Hosts the zoomable crop view and its highlight overlay, and reports the user's choice through a
  * completion listener. When the arguments ask to crop an existing photo, creation shows a progress
- * dialog and view setup fetches the image from its URL. The fetched image arrives on the UI thread
- * and goes to setCropDrawable; otherwise a host passes a drawable in through
- * setCropDrawableWithOrientation. Cancel works at once, but the done button is wired only after a
- * drawable is set. notifyCropComplete maps the on-screen crop box back into drawable pixels for
- * the listener.
+ * dialog and the first view setup fetches the image from its URL. The fetched image arrives on the
+ * UI thread and goes to setCropDrawable; otherwise a host passes a drawable in through
+ * setCropDrawableWithOrientation. The fragment keeps the drawable, so it may arrive before the view
+ * does, and every later view starts out with it. Cancel works at once, but the done button is wired
+ * only once its view has a drawable. notifyCropComplete maps the on-screen crop box back into
+ * drawable pixels for the listener.
  */
 package com.facebook.photos.crop;
 
@@ -50,8 +51,9 @@
     private String imageUrl;
     private boolean cropFbPhoto;
     /**
-     * Created only in existing-photo mode, which is the same condition under which a fetch starts,
-     * so the fetch callback always has a dialog to dismiss.
+     * Created only in existing-photo mode, which is also the only mode that fetches. There is one
+     * dialog and at most one fetch per fragment, so the fetch callback always has a dialog to
+     * dismiss and dismisses it only once.
      */
     DialogFragment progressDialog;
     private FetchImageCoordinator fetchCoordinator;
@@ -61,6 +63,21 @@
     private CropImageOverlay overlay;
     private TextView doneButton;
     private TextView cancelButton;
+    /**
+     * The photo being cropped, or null until one arrives. It is kept here and not only in the image
+     * view, because the fragment can exist before its view and can outlive it.
+     */
+    private Drawable cropDrawable;
+    /**
+     * The orientation and density that came with cropDrawable. Each new view needs them again.
+     */
+    private int cropOrientation;
+    private float cropDensity;
+    /**
+     * Set when the fetch starts, not when it ends, so that a view rebuilt while the fetch is still
+     * running does not start another one.
+     */
+    private boolean fetchStarted;
 
     @Override
     public void onFragmentCreate(Bundle savedInstanceState) {
@@ -78,7 +95,8 @@
         this.imageUrl = args.getString("extra_profile_image_url");
         this.cropFbPhoto = args.getBoolean("crop_fb_photo", false);
         if (this.cropFbPhoto) {
-            // Shown during creation so that it covers the fetch that onCreateView starts.
+            // Shown during creation so that it covers the fetch that the first onCreateView
+            // starts. Later views do not fetch, so they need no dialog.
             this.progressDialog = ProgressDialogFragment.newInstance(R.string.downloading_profile_pic, true, true);
             this.progressDialog.show(getFragmentManager(), (String) null);
         }
@@ -96,17 +114,27 @@
         this.doneButton = (TextView) view.findViewById(R.id.done_button);
         this.cancelButton = (TextView) view.findViewById(R.id.cancel_button);
         this.cancelButton.setOnClickListener(new CropImageFragment$1(this));
-        if (this.cropFbPhoto) {
-            // The callback is registered with the coordinator, and the returned callback is the
-            // one the future calls. It runs on the UI executor so that it can touch the view and
-            // the dialog.
-            FutureCallback<Drawable> imageCallback = this.fetchCoordinator.registerCallback(new CropImageFragment$2(this));
-            FetchImageParams imageParams = FetchImageParams.newBuilder(Uri.parse(this.imageUrl)).setCacheKeyOptions(ImageCacheKey.opaqueOptions).build();
-            AnalyticsTagContext callerContext = new AnalyticsTagContext(AnalyticsTag.CROP_IMAGE_ACTIVITY_NAME, new CallerContext(getClass()));
-            UrlImageFetchParams params = new UrlImageFetchParams(imageParams, callerContext);
-            Futures.addCallback(this.imageFetcher.fetchDrawable(params), imageCallback, this.uiExecutor);
+        // A drawable is already here if the host was early or if this is not the first view.
+        if (this.cropDrawable != null) {
+            applyCropDrawable();
+        }
+        // Checked separately from the drawable: the progress dialog goes away only through the
+        // fetch callback, so the fetch has to run even if a host has already supplied a drawable.
+        if (this.cropFbPhoto && !this.fetchStarted) {
+            this.fetchStarted = true;
+            fetchCropImage();
         }
         return view;
+    }
+
+    private void fetchCropImage() {
+        // The callback is registered with the coordinator, and the returned callback is the one the
+        // future calls. It runs on the UI executor so that it can touch the view and the dialog.
+        FutureCallback<Drawable> imageCallback = this.fetchCoordinator.registerCallback(new CropImageFragment$2(this));
+        FetchImageParams imageParams = FetchImageParams.newBuilder(Uri.parse(this.imageUrl)).setCacheKeyOptions(ImageCacheKey.opaqueOptions).build();
+        AnalyticsTagContext callerContext = new AnalyticsTagContext(AnalyticsTag.CROP_IMAGE_ACTIVITY_NAME, new CallerContext(getClass()));
+        UrlImageFetchParams params = new UrlImageFetchParams(imageParams, callerContext);
+        Futures.addCallback(this.imageFetcher.fetchDrawable(params), imageCallback, this.uiExecutor);
     }
 
     public void setCropDrawable(Drawable drawable) {
@@ -115,14 +143,33 @@
         setCropDrawableWithOrientation(drawable, 0, 1.0f);
     }
 
+    /**
+     * Sets the photo to crop. This may be called before the view exists, in which case the photo
+     * appears as soon as the view is created.
+     */
     public void setCropDrawableWithOrientation(Drawable drawable, int initialOrientation, float density) {
-        this.imageView.setDrawableOrientation(ProfilePicZoomableImageView$Orientation.valueOf(initialOrientation));
+        this.cropDrawable = drawable;
+        this.cropOrientation = initialOrientation;
+        this.cropDensity = density;
+        // Without a view, onCreateView applies the stored values later.
+        if (this.imageView != null) {
+            applyCropDrawable();
+        }
+    }
+
+    /**
+     * Puts the stored photo into the current view. Everything set here belongs to the view's own
+     * widgets, so it has to be repeated for every view the fragment creates.
+     */
+    private void applyCropDrawable() {
+        Drawable drawable = this.cropDrawable;
+        this.imageView.setDrawableOrientation(ProfilePicZoomableImageView$Orientation.valueOf(this.cropOrientation));
         this.imageView.setImageDrawable(drawable);
         this.imageView.setOnTouchListener(new ZoomableImageViewGestureListener(this.imageView));
         // maxScale is how many times the drawable's limiting side exceeds the minimum. With
         // density 2 the minimum is 360, and a 1440x1080 drawable gives min(1080/360, 1440/360) =
         // 3.
-        int minResolution = (int) (180.0f * density);
+        int minResolution = (int) (180.0f * this.cropDensity);
         float maxScale = Math.min((float) drawable.getIntrinsicHeight() / minResolution, (float) drawable.getIntrinsicWidth() / minResolution);
         this.imageView.setMaxScale(maxScale);
         // Done is wired only here, once a drawable exists.
